The daily word list speaks each English word at a single pace, a little faster than the speech engine's normal rate. Someone learning to pronounce an unfamiliar word can only tap the row again and hear it just as quickly. Pressing and holding a word row should show the same English = Kurdish pair and speak the same English word, but clearly slower than normal speech. A plain tap must keep its present pace, even right after a slow reading. The heading row has no word to slow down, so holding it should act as it does now.

The screen sets the voice up once, in onCreate: pitch 0.8 and speech rate 1.1, both relative to the engine's normal 1.0. The click handler then stores the position, shows wordPairs at that position in a toast and passes the matching englishWords entry to tts.speak. Nothing in that path chooses a rate, so every word comes out at 1.1. For a list meant to teach words, the only pace on offer is slightly faster than normal, and tapping again just repeats it.

Lowering the fixed rate would be the smallest change, but it would slow every reading for people who are happy with the present pace. A tap should stay as it is, and the slower reading should be something the learner asks for on a particular word. The list already takes its taps through an AdapterView listener, and the same class offers a matching listener for long presses. Holding a row therefore fits without a new button, a layout change or a new import.

The part that needs care is that the rate belongs to the TextToSpeech object and is not an argument of speak. If a hold set the rate to 0.5 and nothing restored it, every later tap would be slow too. Restoring it straight after speaking would work, but it leaves a rule that any further speaking code has to remember. I prefer to set the rate immediately before each speak call, for taps and holds alike. The call in onCreate then has no purpose and goes, and the comment there should mention only the pitch.

Both gestures need the same steps: remember the position, show the toast, speak the word. Copying them into a second listener would let the two drift apart, so I move them into one private method, speakRow, which takes the position and the rate. The two rates become named constants, 1.1 for a tap and 0.5 for a hold. Half the normal rate is my own judgement of what is clearly slower while still sounding like a word; it is worth listening to on a real device.

Take position 3. Today a tap shows wordPairs[3] and speaks englishWords[3] at 1.1, and holding the row has no handler of its own, so it probably ends as an ordinary tap at 1.1 when the finger lifts. With the new handler, a tap still gives the same toast and word at 1.1, while a hold gives the same toast and word at 0.5. A tap on position 4 straight after that hold sets 1.1 again before speaking, so the slow pace does not carry over.

Position 0 is the heading, and there is no word in it to slow down. For that row the long-press handler returns false, which leaves the gesture to the platform, so the heading should keep behaving as it does with no long-press handler. For every other row it returns true, which matters: otherwise lifting the finger could also count as a tap, and the word would be queued a second time at 1.1.

Speech still goes out with QUEUE_ADD, so a hold made while another word is playing waits its turn instead of cutting it off. The rate applies to speech requested after it is set, so a word already waiting at 1.1 should keep that pace when a slow one is queued behind it. The pitch stays at 0.8 for both gestures. selectedPosition is public and is still updated on every tap, and now on every handled hold as well, so it keeps meaning the row last acted on.

A test with a stand-in for the speech engine should pin down the order of calls: a tap sets 1.1 and then speaks, a hold sets 0.5 and then speaks, and a tap following a hold sets 1.1 again. It should also check that holding position 0 returns false and speaks nothing from the long-press handler, and that holding position 1 returns true and speaks exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Daily word list. Tapping a row shows the English = Kurdish pair and speaks only the English
- * word.
+ * word. Holding a word row does the same at a slower rate, so that the pronunciation is easier to
+ * follow.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -44,6 +45,10 @@
     };
 
     public int selectedPosition;
+    // Speech rates for a tap and for a hold, relative to the engine's normal 1.0.
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.5f;
+
     private TextToSpeech tts;
 
     @Override
@@ -58,28 +63,29 @@
 	// Here onInit() automatically called when this Activity called
 
 
-	// A pitch of 0.8 and a rate of 1.1 are relative to the engine's normal 1.0.
+	// A pitch of 0.8 is relative to the engine's normal 1.0.
 	tts.setPitch((float) 0.8); // Service pitch for TTS Engine
-	tts.setSpeechRate((float) 1.1); // Service speed for TTS Engine
 
 	listView.setAdapter(new ArrayAdapter<String>(this,
 		android.R.layout.select_dialog_item, android.R.id.text1,
 		wordPairs));
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    // QUEUE_ADD queues each tap behind speech still playing instead of cutting it off.
 	    public void onItemClick(AdapterView<?> arg0, View arg1,
 		    final int position, long arg3) {
-		// Setting the selected item position
-		selectedPosition = position;
+		speakRow(position, NORMAL_RATE);
+	    }
+	});
 
-		Toast.makeText(getApplicationContext(),
-			wordPairs[selectedPosition], Toast.LENGTH_SHORT).show();
-
-		// Reads out the content of the selected phrase
-		tts.speak(englishWords[selectedPosition],
-			TextToSpeech.QUEUE_ADD,
-			null);
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+		    final int position, long arg3) {
+		// Row 0 is the heading and has no word to slow down.
+		if (position == 0) {
+		    return false;
+		}
+		speakRow(position, SLOW_RATE);
+		return true;
 	    }
 	});
 
@@ -100,6 +106,22 @@
 	}
     }
 
+    /**
+     * Shows the pair of a row and speaks its English word. The rate is set on every call because
+     * taps and holds share one engine.
+     */
+    private void speakRow(int position, float speechRate) {
+	// Setting the selected item position
+	selectedPosition = position;
+
+	Toast.makeText(getApplicationContext(),
+		wordPairs[selectedPosition], Toast.LENGTH_SHORT).show();
+
+	// QUEUE_ADD queues each word behind speech still playing instead of cutting it off.
+	tts.setSpeechRate(speechRate);
+	tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
 	tts.shutdown();
